Two seconds after a pen mark with e equal to 1, the marker switches to the pen-up icon, but the next redraw puts the move icon back for another two seconds. The pen-up icon should stay until another mark arrives, so the marker doesn't flip between icons while the pen is idle.

The marker has two pen icons, and mIsDrawPenBitmapUp picks which one is painted. The pen branch of the draw code clears that flag at the end of every draw, so the up icon holds for exactly one pass. Any redraw that has nothing to do with the mark, for example one caused by drawing elsewhere in the view, paints the move icon again. When e is 1 the same code also posts mPostDelayRunnable after every draw, including the draw that has just shown the up icon. The runnable presumably sets the flag and invalidates. If so, an idle marker keeps waking the view every 2000 ms just to paint the same icon again.

The flag describes the current mark, not a single draw, so its lifetime should follow the mark. I want the draw code to leave the flag alone and post the runnable only while the flag is still false. drawPenMark, where a new Ma is stored, becomes the place that resets it. Resetting inside the draw under some extra condition would not work, because a draw cannot tell a fresh mark from a repaint of the old one. I keep the 2000 ms delay and its scheduling in the draw code, so a redraw before the switch still posts the runnable again, as it does now.

Once the flag persists, a stale runnable matters more. If one left over from an earlier mark ran between drawPenMark and the following draw, a new mark with e equal to 1 would start on the up icon and stay there. drawPenMark therefore has to cancel the pending runnable as well as clear the flag. The stroke restore managers call drawPenMark for the marks they replay, and each such call still starts from the move icon.

Take a visible pen mark with e equal to 1, the switch at two seconds and an unrelated redraw at three. Today the draw at two seconds shows the up icon, the one at three shows the move icon, and the up icon returns at about five. With the change, both draws show the up icon and nothing further is posted. If a pen mark with e equal to 3 follows and is visible, the flag is already false and the move icon is painted. A test should pin down that the up icon survives a second draw, that no runnable is posted after the switch, and that a new drawPenMark brings back the move icon.

@@ -186,12 +186,11 @@
             }else{
                 canvas.drawBitmap(mPenBitmapMove, x * mScareSize + mPenBitmapMoveOffsetX, y * mScareSize + mPenBitmapMoveOffsetY, paint);
             }
-            // The flag lasts one draw: any draw in between shows the move icon again, while e
-            // equal to 1 re-posts the runnable to restore the up icon after another 2000 ms.
-            if(e == 1){
+            // The flag lasts as long as the mark: once the up icon shows, redraws keep it and
+            // nothing more is scheduled until drawPenMark takes the next mark.
+            if(e == 1 && !mIsDrawPenBitmapUp){
                 postDelayed(mPostDelayRunnable,2000);
             }
-            mIsDrawPenBitmapUp = false;
         }
     }
 
@@ -228,6 +227,10 @@
         // Scale and mark are kept for dispatchDraw until clearMark or the next call.
         mScareSize = scaleSize;
         this.mMa = ma;
+        // Each new mark starts with the move icon; a switch still pending for the previous mark
+        // must not carry over to this one.
+        removeCallbacks(mPostDelayRunnable);
+        mIsDrawPenBitmapUp = false;
         LLog.d(TAG, "学生收到了：drawPenMark: ma.gets="+ma.getS());
         int e = ma.getE();
         if (ma.isR()) {
